Closing the item description screen keeps whatever was typed, exactly as if the user had finished it. Someone who opens the screen, changes the text by mistake and taps close to back out finds the changed description on the invoice item anyway, and the screen also returns it as its result. Closing should abandon the edit: the item keeps the description it had, and the screen's result carries the text it opened with. This should hold whether or not a matching invoice was found. Finishing the screen normally must still save and return the new text.

The cause is plain in the close handler: onCloseClicked does nothing but call finishView. That method writes the form's text into the invoice item at the stored index whenever an invoice was found, and then asks the controller to finish with a result. So there is only one way out of this screen, and it always saves. A user who taps close to get rid of a mistake has no means of doing so, short of retyping the old text by hand.

Take an item described as "Two hour session", where the user accidentally trims the text to "Two hour" and taps close. Under the present lines finishView calls setItemDescription with "Two hour", so the item is altered, and the result goes out with the same trimmed text. What I want is for the item to stay at "Two hour session" and for the result to say "Two hour session" too.

Skipping the write is not enough on its own. The comment in finishView says that the controller returns the same text in the result intent, so the result is probably read from the form value. If close merely went straight to finishWithResult, the item would be left alone here, but the typed text would still travel back, and whoever opened the screen would probably apply it. The form itself has to return to its opening text before the controller is asked to finish.

That means the presenter must remember the opening text. The right moment to take it is the end of onViewInitialized, after the item's own description has replaced whatever came in through the intent extra. Taken any earlier, it could be the intent's text, which the screen never leaves in place when an invoice exists. Taken after the invoice branch, one assignment serves both situations: with an invoice it holds the item's description, and without one it holds the text that was passed in.

The case without an invoice matters as much as the other. Suppose the form arrives with "Delivery", no invoice is found, and the user types "Delivery to door" before closing. Today the write is skipped because invoice is null, yet the result still carries "Delivery to door". With the opening text restored first, the form holds "Delivery" again when finishWithResult is called, and the opener gets back what it sent.

An alternative would be to end the screen as cancelled, with no result at all. I prefer not to: the only way of finishing that this presenter uses is finishWithResult, and an opener may well rely on always receiving a description. Returning the opening text keeps that contract and amounts to no change for the opener. Another option is to re-read the description from the item at close time, but that does nothing for the case without an invoice, so a remembered value is simpler and covers both.

finishView has to keep its meaning. I take the Done control to go through it, and the base class may call it as well, so it must go on saving and then finishing. I move the write into a small saveDescription method and give close its counterpart, discardEdit, so that the two exits read as a pair and differ only in that first step. Closing an untouched form gives the same outcome as before, apart from a needless write to the item that no longer happens. The header comment also needs care, since it says the edit is written back without mentioning that closing is different.

An item may have no description. The present code already passes whatever getItemDescription returns into the form, so putting that same value back on close introduces no new kind of value. The opening text is taken each time onViewInitialized runs. The controller builds the presenter and calls init on it straight away, so I expect that to happen once per presenter; it is worth confirming, because a second run without an invoice would take the text as it stood at that point.

Tests should pin both exits. With an invoice, changing the form and closing must leave setItemDescription uncalled, put the item's description back in the form, and call finishWithResult once, after the form is restored. Without an invoice, closing must bring back the text the form arrived with. Calling finishView after the same change must still write the new text to the item at the stored index and finish with that text left in the form. The order on close deserves an explicit check, because restoring the form after finishing would probably send the abandoned text out.

@@ -1,8 +1,9 @@
 /*
  * Presenter that edits an item description held in a StoreHolder. If an activity matches the
  * stored id, it loads that activity's invoice, shows the description of the item at the stored
- * index, and writes the edit back to that item. In every case it asks the controller to return the
- * text as the screen result.
+ * index, and writes the edit back to that item when the screen is finished. Closing the screen
+ * drops the edit instead: the item is left alone and the form goes back to the text that the screen
+ * opened with. In every case it asks the controller to return the text as the screen result.
  */
 package com.paypal.merchant.client.features.invoice.ui.itemdescription;
 
@@ -22,6 +23,10 @@
 
     public final InvoiceTemplateRepository templateRepository;
     public Invoice invoice;
+
+    // The description that the form held when the screen opened. Closing the screen goes back to
+    // it, whether it came from the invoice item or from the intent extra.
+    private String openingDescription;
 
     public DescriptionPresenter(StoreHolder model,
                           ActivityRowContract view,
@@ -53,6 +58,10 @@
             // came in through the intent extra.
             model.primaryStore.value.setValue(invoice.getItem(model.indexedCounts.getValue()).getItemDescription());
         }
+
+        // Taken only now, so that it is the item's own description when an invoice was found and
+        // the text from the intent extra otherwise.
+        openingDescription = model.primaryStore.value.getValue();
     }
 
     @Override
@@ -66,17 +75,34 @@
 
     @Override
     public void finishView() {
+        saveDescription();
+        controller.finishWithResult();
+    }
+
+    @Override
+    public void onCloseClicked(View view) {
+        // The form has to be put back first, because the controller returns its text.
+        discardEdit();
+        controller.finishWithResult();
+    }
+
+    /**
+     * Writes the edited text to the invoice item, if an invoice was found.
+     */
+    private void saveDescription() {
         if (invoice != null) {
             // Writes to the item at the same index that was read from, and then the controller
             // returns the same text in the result intent.
             invoice.getItem(model.indexedCounts.getValue()).setItemDescription(model.primaryStore.value.getValue());
         }
-        controller.finishWithResult();
     }
 
-    @Override
-    public void onCloseClicked(View view) {
-        finishView();
+    /**
+     * Puts the form back to the text that the screen opened with. The invoice item needs no such
+     * step, since this presenter writes to it only in {@link #saveDescription()}.
+     */
+    private void discardEdit() {
+        model.primaryStore.value.setValue(openingDescription);
     }
 
     @Override
